The favorite row's adapter computes an avatar cell width that fits five cells across the screen, but that width is never applied. Each cell keeps whatever width its layout declares, so the row does not line up with the screen. Cells should be sized to share the available width evenly, five per row by default. Screens that want a different number per row should be able to set it.

Today getHead takes the display width in pixels, subtracts a 50dp margin converted through DensityUtils.dip2px, and divides by a hard-coded 5. Nothing in the binding or creation path uses that value. onCreateViewHolder inflates item_favorite_top against the parent without attaching it and returns the holder unchanged, so each cell gets the width that layout declares. The helper describes exactly the sizing the row needs, but the adapter never applies it. The divisor is also fixed, so a screen that wants four or six avatars per row cannot reuse the adapter.

I want to keep getHead's signature and its arithmetic, and only replace the literal 5 with an itemsPerRow field that defaults to 5. With the default, the method keeps returning what it returns now. A public setItemsPerRow lets a screen choose another count, and it ignores values below 1 so the division can never be by zero or go negative. I then use the result in onCreateViewHolder. Because the view is inflated with the parent, it already carries layout params, so I only set their width and leave the height and margins from the layout alone. I guard against null params anyway. Sizing at creation time, rather than in onBindData, avoids touching the params on every rebind.

I considered calling notifyDataSetChanged from the setter. That would not resize cells that already exist, since RecyclerView reuses holders without calling onCreateViewHolder again. So the setter is meant to be called before the adapter is attached or filled, and I say so in its comment rather than suggest it takes effect live. The current callers construct the adapter with an activity and a list and never set a count, so they get five per row with no change on their side. What they will notice is that cells now take the computed width instead of the layout's own width. That is the point of the task.

The integer division stays as it is, because the existing comment pins it down. On a 1080px-wide screen at density 3, the margin is 150px and the card width is 930. With the default, 930 / 5 gives 186 before and after the change, and each cell becomes 186px wide instead of the layout width. With setItemsPerRow(4), 930 / 4 truncates to 232, so cells are 232px. With setItemsPerRow(0), the call is ignored and cells stay at 186.

A test should check that getHead returns the same value as before when no count is set. It should also check that a count of 0 or a negative count leaves the width unchanged, and that a created holder's itemView has a layout width equal to getHead for the configured count. I also need to update the getHead comment, since it currently says "a fifth".

@@ -34,20 +34,33 @@
 
 public class FavoriteTopAdapter extends BaseRvAdapter<HomePeopleBean, FavoriteTopAdapter.GridVideoViewHolder> {
 
+    private int itemsPerRow = 5;
+
     public FavoriteTopAdapter(Activity context, List<HomePeopleBean> datas) {
         super(context, datas);
     }
 
     /**
-     * Returns a fifth of the screen width minus the 50dp margin from DensityUtils. The int
-     * division happens before Math.round, so for example a 930px card width gives 186.
+     * Sets how many avatars share the screen width, five by default. Values below 1 are ignored.
+     * Call this before the adapter creates its views, since existing cells keep their width.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow > 0) {
+            this.itemsPerRow = itemsPerRow;
+        }
+    }
+
+    /**
+     * Returns the screen width minus the 50dp margin from DensityUtils, divided by the number of
+     * items per row (five by default). The int division happens before Math.round, so for example
+     * a 930px card width gives 186 with five items per row.
      */
     public int getHead(Context context){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int itemMargin = DensityUtils.dip2px(context,50);
         int cardWidth = displayWidth-itemMargin;
-        int headWidth = Math.round(cardWidth / 5);
+        int headWidth = Math.round(cardWidth / itemsPerRow);
 
         return headWidth;
     }
@@ -77,6 +90,12 @@
         // The layout is inflated against the parent without attaching it, so the parent's layout
         // params apply while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_top, parent, false);
+        // Each cell takes an equal share of the row so the avatars line up across the screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = getHead(context);
+            view.setLayoutParams(params);
+        }
         return new GridVideoViewHolder(view);
     }
 
